The change button and its surrounding buttons container can only be toggled through the showChangeButton XML attribute. Views built in code, such as the branch-selection rows that use a custom layout, have no way to ask for this. Callers therefore reach into the public button field and hide it by hand. That leaves the container visible and fails outright on a layout without the button. There is also no way to flip the state after construction. Code-built views should be able to request the same shown or hidden state, at creation and later. The single-pharmacy setting must still win.

Today the change controls are decided once, at the end of init. When attrs is non-null, the code reads PharmacyInfoView_showChangeButton with a default of true. It then sets both changeButton and buttonsLayout to VISIBLE or GONE, skipping whichever one is null. After that it checks Static.customizeController.bindOnePharmacy and forces both to GONE when that is set. The attribute block sits inside a try with a finally that recycles the TypedArray. An exception while reading the attribute is printed and leaves both views as the layout declared them.

The gap is on the code path. The constructors that take no AttributeSet pass null into init, so the whole attribute branch is skipped. The comment above it says as much: views built in code keep the layout's own visibility. The custom constructor exists so a caller can swap in a different layout and opening-times color. Yet the one piece of presentation that XML users can control, the change controls, has no counterpart there. The branch-selection screen builds its rows with that constructor and then calls changeButton.setVisibility(GONE) directly on the public field. That hides the button but not buttonsLayout. It also dereferences a field that init deliberately leaves null when the layout has no "changeButton" id.

What I want is one notion of "the change controls were asked to be shown or hidden", with three sources. The first is the XML attribute as today. The second is a new constructor argument for code-built views. The third is a public setter for changing it after construction. A single private routine turns that request, plus the single-pharmacy setting, into visibilities for both views. Then the precedence rule lives in one place and cannot drift between the init path and the runtime path.

The request is stored as a Boolean field that starts out null. Null has to mean "nobody asked". That preserves today's behaviour for the existing code-built views, which keep whatever the layout declares unless bindOnePharmacy is on. A plain boolean would force a default. If that default were true, every custom-layout row would suddenly show a change button its layout may have left hidden. If it were false, rows that rely on the layout's visible button would lose it.

I add a four-argument constructor taking the same layout and color plus a Boolean for the change controls. The existing three-argument constructor delegates to it with null, so its behaviour is exactly what it was. The request is stored independently of the layout check. Unlike the color, it makes sense with the default layout too, and the javadoc says so. Field initializers run after super() and before the rest of the constructor body. With the delegation, the assignment happens after the field's null initializer and before init, which is the ordering the layout field already depends on.

In init, the attribute branch shrinks to reading the boolean into the field inside the same try/catch/finally, so the TypedArray is still recycled. After the attrs check, init calls the shared routine in every case. If reading throws, the field stays null. The routine then touches nothing unless bindOnePharmacy is on, which matches today's outcome for that failure exactly. An attrs-based view without the attribute still gets true from the default and shows both controls, as now.

The routine decides GONE first when bindOnePharmacy is set. Otherwise it maps a non-null request to VISIBLE or GONE, and it returns early when the request is null. It then applies the result to changeButton and buttonsLayout, each guarded by its null check as before. Putting bindOnePharmacy first keeps the rule the old trailing comment described: the single-pharmacy setting hides the controls even when they were asked for. It now also holds for the runtime setter, so nobody can bring the button back in single-pharmacy mode by calling it later.

The public setter stores its argument and calls the routine. I also add a small query that reports whether the change button is actually on screen. It returns false when the layout has no button or when it is GONE. A caller that just asked for the button can then learn whether the single-pharmacy setting overruled it, without inspecting the public fields itself.

I considered a simpler alternative: keep the duplicated VISIBLE/GONE blocks and add a second copy in a setter. That would leave three places deciding the same thing, and the bindOnePharmacy rule would have to be repeated in each. Letting callers keep poking changeButton is the status quo that misses the container and risks the null.

Take a view built with the three-argument constructor while bindOnePharmacy is false. Today init touches neither view, and after the change the request is null and the routine returns early, so nothing differs. Built with the four-argument constructor and false, the button and buttonsLayout both end up GONE, where today there is no way to ask for that at construction. If bindOnePharmacy is true and the setter is then called with true, both views stay GONE. The query reports false.

Nothing in setPharmacyInfo touches the change controls, so a row refilled with another pharmacy keeps whatever state was requested. The existing caller that hides changeButton by hand keeps compiling and behaving the same. The three-argument constructor's signature and behaviour are unchanged, and so is the XML attribute's default. The header comment and the comment above the attribute block both describe the old code-only limitation and need to be brought in line.

A test should build the view in code with each of null, true and false for the new argument, and with bindOnePharmacy off and on. It should check that null leaves the layout's visibility alone and that true and false set both the button and the container. It should also confirm that the single-pharmacy setting forces GONE for every request, including a later setter call. One more case should use a layout without a changeButton id and call the setter with both values, checking that nothing throws and that the query reports false.

@@ -1,8 +1,10 @@
 /*
  * Displays one pharmacy's name, address, opening state, distance and icon inside a LinearLayout
  * whose layout can be swapped per instance. Construction inflates the layout and binds whichever
- * optional children it contains. It then applies the showChangeButton attribute and the app-wide
- * single-pharmacy setting to the change controls. setPharmacyInfo later fills the bound views from
+ * optional children it contains. It then applies the requested change-button state, taken from the
+ * showChangeButton attribute or from the custom constructor, together with the app-wide
+ * single-pharmacy setting to the change controls; the state can also be changed at runtime, with
+ * the single-pharmacy setting still winning. setPharmacyInfo later fills the bound views from
  * a PharmacyInfo and shows or hides the branch, opening-time and distance parts from its flags. It
  * also starts a cached download of the icon, which is applied on the UI thread when it arrives.
  */
@@ -62,6 +64,12 @@
      */
     private Integer openingTimesColor = null;
     /**
+     * Whether the change button and its container were asked to be shown, by the showChangeButton
+     * attribute, the custom constructor or setShowChangeButton. null means nobody asked, so the
+     * layout's own visibility is kept unless the single-pharmacy setting hides the controls.
+     */
+    private Boolean showChangeButton = null;
+    /**
      * Layout that init inflates. It must hold its final value before init runs, which is why the
      * custom constructor assigns it ahead of that call.
      */
@@ -78,11 +86,22 @@
      * color is given.
      */
     public PharmacyInfoView(Context context, Integer layoutResId, Integer openingTimesColor) {
+        this(context, layoutResId, openingTimesColor, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally asks for the change button and its container to
+     * be shown (true) or hidden (false), as the showChangeButton attribute does for inflated views.
+     * Unlike the color, this request is kept even when layoutResId is null. Passing null keeps the
+     * layout's own visibility. The single-pharmacy setting still hides the controls either way.
+     */
+    public PharmacyInfoView(Context context, Integer layoutResId, Integer openingTimesColor, Boolean showChangeButton) {
         super(context);
         if (layoutResId != null) {
             layout = layoutResId;
             this.openingTimesColor = openingTimesColor;
         }
+        this.showChangeButton = showChangeButton;
         init(context, null, 0);
     }
 
@@ -186,44 +205,21 @@
         }
 
         // The showChangeButton attribute toggles the change button and its container,
-        // and defaults to visible when absent. Views built in code have no attrs and keep the
-        // layout's own visibility.
+        // and defaults to visible when absent. Views built in code have no attrs; they use the
+        // state passed to the custom constructor, or keep the layout's own visibility without one.
         if (attrs != null) {
             // The TypedArray is recycled in finally, so it is released even when reading the
             // attribute throws.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PharmacyInfoView, 0, 0);
             try {
-                if (a.getBoolean(R.styleable.PharmacyInfoView_showChangeButton, true)) {
-                    if (changeButton != null) {
-                        changeButton.setVisibility(View.VISIBLE);
-                    }
-                    if (buttonsLayout != null) {
-                        buttonsLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (changeButton != null) {
-                        changeButton.setVisibility(View.GONE);
-                    }
-                    if (buttonsLayout != null) {
-                        buttonsLayout.setVisibility(View.GONE);
-                    }
-                }
+                showChangeButton = a.getBoolean(R.styleable.PharmacyInfoView_showChangeButton, true);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 a.recycle();
             }
         }
-        // Runs after the attribute check, so the single-pharmacy setting hides the change controls
-        // even when showChangeButton asked for them.
-        if (Static.customizeController.bindOnePharmacy) {
-            if (changeButton != null) {
-                changeButton.setVisibility(GONE);
-            }
-            if (buttonsLayout != null) {
-                buttonsLayout.setVisibility(GONE);
-            }
-        }
+        applyChangeButtonVisibility();
     }
 
     /**
@@ -372,6 +368,46 @@
     }
 
     /**
+     * Shows or hides the change button and its container at runtime, like the showChangeButton
+     * attribute does at inflation. The single-pharmacy setting still wins, so asking for the
+     * controls has no effect while it is on. Does nothing for views the layout does not contain.
+     */
+    public void setShowChangeButton(boolean show) {
+        showChangeButton = show;
+        applyChangeButtonVisibility();
+    }
+
+    /**
+     * Tells whether the change button is actually shown; false when the layout has none, when it
+     * was hidden, or when the single-pharmacy setting hides it.
+     */
+    public boolean isChangeButtonShown() {
+        return changeButton != null && changeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the requested change-button state to the button and its container. The
+     * single-pharmacy setting is checked first, so it hides the change controls even when they
+     * were asked for. Without a request the layout's own visibility is kept.
+     */
+    private void applyChangeButtonVisibility() {
+        int visibility;
+        if (Static.customizeController.bindOnePharmacy) {
+            visibility = View.GONE;
+        } else if (showChangeButton != null) {
+            visibility = showChangeButton ? View.VISIBLE : View.GONE;
+        } else {
+            return;
+        }
+        if (changeButton != null) {
+            changeButton.setVisibility(visibility);
+        }
+        if (buttonsLayout != null) {
+            buttonsLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Backgrounds go to the inner pharmacyLinearLayout rather than to this view, so the outer
      * container's own background is not changed through this method. Without that child the call
      * has no effect.
